The Schizzo sketch look always comes with its aged surface. The constructor loads the mat_schizzo1 drawable and runs it through the agedBuffer stage every time, so a caller who wants only the line drawing cannot have it, and pays for the drawable regardless. Let callers choose, when they create the filter, between the aged look and a plain one that keeps every other stage but has neither the aged surface nor the loading of its drawable. Code that creates the filter as it does today must still compile and get the aged look unchanged.

The constructor builds one fixed graph. geo, stroke, blur and mat1 run in a line, and mat1's result then feeds two branches that meet in blend. mat1 is an agedBuffer created with the mat_schizzo1 drawable, which BitmapLoader loads as part of that same statement. Nothing in the three constructor parameters, the context, the render parameters and the bitmap, has a visible say in whether that stage belongs to the graph. So the aged surface is welded to the sketch, although the strokes, the tone path and the merge do not depend on it by design; they only happen to start from its result.

What ties it in is the pair of branchFrom(mat1) calls. Leaving out the append of mat1 alone is not enough, because both branches would still name a node that is not in the line. The plain graph needs another place to branch from, and the natural one is blur, the node directly before mat1. The choice therefore has to reach three spots: whether mat1 is created, whether it is appended, and where each branch starts. If these ever disagree, the graph is broken, so I want all of them to follow from a single fact.

I make that fact the presence of mat1 itself. The requested finish is read once, when mat1 is either created or left null, and everything after that asks only whether mat1 is there. The starting point of the branches goes into a small private helper that picks mat1 or blur, and both branches call it. Writing the same condition out at each branch would work too, but then the strokeBig path and the tone path could drift apart and blend would merge results from different stages without anything complaining.

For the choice itself I prefer a nested enum with two values, AGED and PLAIN, over a boolean parameter. A bare true or false after the bitmap says nothing at the place of the call, while the enum names the look. I also considered a setter that switches the finish later, but the class builds its graph once in the constructor and render only runs it. Switching afterwards would mean rebuilding the chain and probably releasing the old nodes, which is a much bigger matter than picking a look at creation.

ArtStyleRenderer creates the filter with a context, params and a bitmap, and that call has to keep its meaning. The three-argument constructor stays and passes AGED on. Under the present lines such a call gives geo, stroke, blur, mat1, with both branches taken from mat1. Under the new lines it gives the same nodes with the same arguments, created and appended in the same order, with the same two branch points.

With PLAIN, the line is geo, stroke, blur, and both branches start from blur. strokeBig still goes into blend input 0, and tone, sharp and vignette still lead to input 1. BitmapLoader is not called at all, so mat_schizzo1 is never asked for. Today there is no way to get that graph from this class. I leave the vignette in on purpose: it belongs to the second branch rather than to the aged surface, and removing it would mix a second decision into this one.

Two edges deserve a thought. A null finish is not AGED, so it yields the plain graph; only the new constructor can receive one, and I see no need for special handling. The other is that branchFrom is now handed a surfaceTexture where it has only been given an agedBuffer here. append already takes both kinds, so the two methods probably accept the same node type, but that signature is worth checking in FilterChain.

A test should pin down that the three-argument constructor and an explicit AGED build the same graph, and that PLAIN requests no drawable and takes both branches from blur. Comparing a rendered image for each finish would cover the rest, though that needs a GL context. The comment at the top of the file describes mat1 as always present, which stops being true, so it has to describe both finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds the graph once in the constructor, and render delegates to FilterChain.render. geo,
- * stroke, blur and mat1 run in a line. mat1's result branches into a strokeBig path for blend
+ * stroke, blur and, with Finish.AGED, mat1 run in a line. The last node of that line, mat1 or else
+ * blur, is the trunk. The trunk's result branches into a strokeBig path for blend
  * input 0 and a tone, sharp, vignette path for blend input 1. blend itself is the output, with no
  * stage after the merge. One drawable, mat_schizzo1, is loaded through the shared BitmapLoader for
- * the agedBuffer node.
+ * the agedBuffer node. Finish.PLAIN has no such node and loads no drawable.
  */
 package app.filters;
 
@@ -25,16 +26,33 @@
 import app.util.BitmapLoader;
 
 public class SchizzoFilter implements GLBaseTouchView {
+    /** Surface of the sketch, chosen when the filter is created. */
+    public enum Finish {
+        /** The sketch goes through the agedBuffer node with the mat_schizzo1 drawable. */
+        AGED,
+        /** The sketch keeps all other stages, without the agedBuffer node and its drawable. */
+        PLAIN
+    }
+
     private FilterChain filterChain;
 
+    /** Builds the filter with {@link Finish#AGED}. */
     public SchizzoFilter(Context context, RenderParams paras, Bitmap bitmap) {
+        this(context, paras, bitmap, Finish.AGED);
+    }
+
+    public SchizzoFilter(Context context, RenderParams paras, Bitmap bitmap, Finish finish) {
         filterChain = new FilterChain(bitmap);
 
         // geo runs first, ahead of every other node, and gets -0.2 as its third argument.
         Geometry geo = new Geometry(context, paras, 1.0f, 1.0f, -0.2f);
         StrokeFilter stroke = new StrokeFilter(context, paras, -1.0f, 2.0f);
         surfaceTexture blur = new surfaceTexture(context, paras, 8.0f, 0.01f, 1);
-        agedBuffer mat1 = new agedBuffer(context, paras, BitmapLoader.getInstance().load(context, R.drawable.mat_schizzo1));
+        // mat1 stays null without the aged finish, and the graph below follows from that.
+        agedBuffer mat1 = null;
+        if (finish == Finish.AGED) {
+            mat1 = new agedBuffer(context, paras, BitmapLoader.getInstance().load(context, R.drawable.mat_schizzo1));
+        }
 
         imagePath2 tone = new imagePath2(context, paras);
 
@@ -50,13 +68,15 @@
         filterChain.begin(geo);
         filterChain.append(stroke);
         filterChain.append(blur);
-        filterChain.append(mat1);
+        if (mat1 != null) {
+            filterChain.append(mat1);
+        }
 
-        filterChain.branchFrom(mat1);
+        branchFromTrunk(blur, mat1);
         filterChain.append(strokeBig);
         filterChain.appendInput(blend, 0);
 
-        filterChain.branchFrom(mat1);
+        branchFromTrunk(blur, mat1);
         filterChain.append(tone);
         filterChain.append(sharp);
         filterChain.append(vignette);
@@ -66,6 +86,15 @@
         filterChain.setOutput(blend);
     }
 
+    // Both blend inputs must start from the same node: mat1 if the graph has it, otherwise blur.
+    private void branchFromTrunk(surfaceTexture blur, agedBuffer mat1) {
+        if (mat1 != null) {
+            filterChain.branchFrom(mat1);
+        } else {
+            filterChain.branchFrom(blur);
+        }
+    }
+
     @Override
     public void render() {
         filterChain.render();
